Saving an image that cannot be encoded as PNG, either indexed without a palette or with an unsupported color type, fails only after output has started. The target stream is then left holding the beginning of a PNG that never gets finished. Such a save should be refused before anything is written, with the same exceptions as today, so that a failed save does not damage the target.

The save method fills in the header, wraps the target in a PngOutputStream and immediately writes the signature. Nothing between setting the height and writing the signature asks whether the header describes something that can be encoded. The palette requirement is enforced in writePalette, which already receives the open output, so by the time it throws PngException the target has been given at least the signature. An unsupported color type has the same trouble: it is probably refused only once background or pixel data is being produced, which is later still.

Everything needed for the decision is known before the output stream exists: the color type and the palette both sit in the header. So I want one check directly before the PngOutputStream is created. The alternative is to remember the stream position and roll back on failure, but that relies on the target being able to shrink again and still overwrites whatever was there. Refusing early is simpler and has no cleanup to get wrong. I place the check after the header is filled in, not at the top of the method, so the calls that read the image source still run first, as they do now.

Take a header with color type 3 and a null palette. At present the signature goes out, and later writePalette throws PngException with "You need to specify color palette."; with the check in place the same exception and text arrive while the target has received nothing from this method. Take color type 5 next: today the signature is written even though no such PNG type exists, whereas the new check falls into its default branch and throws UnsupportedValueException first. Color type 2 passes straight through and goes on to the signature as before, whether or not a palette is set.

The palette test should not be written out a third time for this, so it moves into a small helper that returns the palette or throws, and both the early check and writePalette use it. That keeps writePalette safe by itself and keeps the message identical in both. The check accepts 0, 2, 4 and 6 without conditions, and 3 only with a palette. I deliberately leave palette length and image dimensions out of it, since rejecting those would introduce failures that callers do not get from these lines today.

A test should save to an empty in-memory target with color type 3 and no palette, expect PngException, and assert that the target length is still zero. A second should do the same with color type 5 and UnsupportedValueException. It is also worth starting from a target that already holds some bytes and confirming that they survive the refused save. Finally, an indexed image with a palette and an RGB image should each still save successfully, so the check is shown not to be too strict.

@@ -154,6 +154,10 @@
 		// HeaderChunk writes.
 		header.setWidth(TypeConverter.toUInt32((Integer)(imageSource.getWidth()), 9));
 		header.setHeight(TypeConverter.toUInt32((Integer)(imageSource.getHeight()), 9));
+
+		// Anything that cannot be encoded is refused here, while the target is still untouched.
+		checkEncodable(header);
+
 		PngOutputStream output = new PngOutputStream(imageTarget);
 		// The fixed PNG signature must come before every chunk.
 		byte[] bytes = PngSignature.getBytes();
@@ -331,16 +335,39 @@
 		this.getHeader().setWidth(TypeConverter.toUInt32((Integer)(width), 9));
 	}
 
-	private static void writePalette(PngOutputStream output, ImageHeader header)
-	{
-		//Write palette table
+	private static void checkEncodable(ImageHeader header)
+	{
+		switch(header.getColorType())
+		{
+			case 0:
+			case 2:
+			case 4:
+			case 6:
+				break;
+			case 3:
+				// An indexed image is unreadable without its palette.
+				requirePalette(header);
+				break;
+			default:
+				throw new UnsupportedValueException();
+		}
+	}
+
+	private static Palette requirePalette(ImageHeader header)
+	{
 		Palette palette = header.getPalette();
 		if (palette == null)
 		{
 			throw new PngException(StringFormat.DEFAULT, new InvalidParameterException("You need to specify color palette."));
 		}
 
-		PaletteChunk paletteChunk = new PaletteChunk(palette);
+		return palette;
+	}
+
+	private static void writePalette(PngOutputStream output, ImageHeader header)
+	{
+		//Write palette table
+		PaletteChunk paletteChunk = new PaletteChunk(requirePalette(header));
 		paletteChunk.writeTo(output);
 	}
 
